The distance a finger has to move before a touch counts as a gesture rather than a tap is fixed at 3 pixels. On high-density screens that is far below normal finger jitter, so taps are easily lost as tiny drags, and hosts cannot match the platform's own touch slop. The threshold should be settable, with today's 3 pixels kept as the default.

In ACTION_MOVE, while no gesture has started, the detector compares the distance of the primary pointer from downX and downY against a literal 3 on each axis. Only when one axis exceeds it does it reset scale, rotation and the deltas, set gestureStarted and fire onGestureStart. Until then no drag, scale or rotation callback fires, and a release becomes a tap. That literal is the only thing separating a tap from a drag, and it is in raw pixels. On a dense screen 3 pixels is a fraction of a millimetre, so ordinary jitter during a tap turns it into a drag. Meanwhile a host that wants a larger or smaller dead zone, for example to match the system touch slop, has no way to change it.

I want the threshold to be a per-detector value. It gets a public default constant of 3 so existing behaviour does not move. It is set through a second constructor and a setter, and read back with a getter. The move check compares against that field instead of the literal. The one-argument constructor stays, so code that builds the detector with only a listener keeps the 3 pixel threshold. The drag, scale and rotation values it reads afterwards come out as before.

One alternative is to have the detector ask the platform's ViewConfiguration for a scaled slop. That needs a Context, which this class never holds, and it would tie a plain event processor to a view hierarchy. Passing a number keeps the detector independent. A host that wants the system value can pass getScaledTouchSlop itself. I also keep the strict "greater than" comparison and the per-axis test. Switching to a Euclidean distance would change which movements start a gesture even at the default, and that is not what is asked.

Edge cases: a slop of 0 still requires some movement, because the comparison is strict. A negative slop would make every move event start a gesture even with no movement at all, which is meaningless. So the setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter so both paths validate. The comment above the check mentions 3 pixels and has to describe the configurable threshold instead. The slop only gates the start of a gesture. Once it has started, the deltas are still measured from the down point, so a drag still reports its full distance, including the part inside the slop.

Take a down at (10,10) followed by a move to (13,10). Today the difference of 3 is not greater than 3, so nothing starts and a release reports start, tap, end. With a slop of 2 the same move starts the gesture and onDrag reports deltaX 3, deltaY 0. With a slop of 8, a move to (15,10), which today starts a drag with deltaX 5, stays a tap candidate. A test should pin those three cases, check that the one-argument constructor still gives 3, and check that a negative value is rejected.

@@ -74,9 +74,35 @@
         return (float) Math.toDegrees(radians);
     }
 	
+	/**
+	 * Default distance in pixels, on either axis, that a finger must move before a gesture starts.
+	 */
+	public static final float DEFAULT_TOUCH_SLOP = 3;
+	
+	private float touchSlop = DEFAULT_TOUCH_SLOP;
+	
 	public GeneralGestureDetector(OnGeneralGestureListener l)
 	{
 		listener = l;
+	}
+	
+	public GeneralGestureDetector(OnGeneralGestureListener l, float touchSlop)
+	{
+		this(l);
+		setTouchSlop(touchSlop);
+	}
+	
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+	
+	/**
+	 * Sets how far, in pixels on either axis, a finger must move from the down point before the
+	 * touch becomes a gesture instead of a tap. Must not be negative.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if(touchSlop < 0) throw new IllegalArgumentException("touchSlop must not be negative");
+		this.touchSlop = touchSlop;
 	}
 
 	public float getDeltaX() {
@@ -125,9 +151,9 @@
 			
 			if(!gestureStarted)
 			{
-				// Moving more than 3 pixels on either axis from the down point starts the gesture;
-				// jitter below that can still end as a tap.
-				if(Math.abs(event.getX() - downX) > 3 || Math.abs(event.getY() - downY) > 3)
+				// Moving more than touchSlop pixels (3 by default) on either axis from the down point
+				// starts the gesture; jitter below that can still end as a tap.
+				if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
 				{
 					// Start gesture
 					scale = 1;
